Books saved by older versions keep their whole contents in a single "<bookId>_toc" row. When such a book is large, that row is bigger than one cursor window can hold. Loading it then fails with an exception instead of returning the text, so a large, already downloaded book cannot be opened. A row of any size should load completely, and a missing row should still give "".

Today loadBookTocFromDb asks for the whole data column of the matching book_data row in one query and reads it with cursor.getString(0). Android fills a cursor through a CursorWindow that has a fixed size. A single value larger than that window does not fit. The fill fails as soon as moveToFirst runs, and the caller gets an exception rather than the book. The "_toc" row holds the full contents of a book stored by an older version, so it is the value in this database most likely to grow that large. MyBookListAdapter probably reads it in order to move the book over before deleting the old rows, so a failure here leaves the book stuck in the old format.

I'm giving up the single query even for the common case, so as never to pull more than a bounded piece of text into the window. SQLite can do the slicing itself. One query fetches length(data) and tells me whether the row exists. Further queries then fetch substr(data, start, chunk) and I append each piece to a StringBuilder. Both functions count characters, not bytes, on TEXT values, so the pieces join up exactly. Surrogate pairs on the Java side don't matter, because all the counting happens in SQLite. I'm choosing a chunk of 256 * 1024 characters. Even at four UTF-8 bytes per character, that stays well inside the default window. I could raise the window size per cursor instead, but that only moves the limit and depends on the platform version. Storing the text differently would change saved data that existing installs rely on, so I'm not doing that.

I'm putting the chunked read in a small private helper that takes the table, the value column, the key column and the key. That keeps loadBookTocFromDb a one-liner, and the helper is ready if another large value needs it later. The other getters are left as they are for now.

Edge cases: a missing row still yields "", because the length query finds no row. An empty value has length 0, so the loop never runs and the result is "". If the row disappears between chunk queries, the loop stops and returns what it has. That is unlikely, because these legacy rows are only read and then deleted by the same flow, probably on one thread. Callers see the same results as before for every row that loads today. The only change is that oversized rows now load too.

Examples: a "b1_toc" row of 100 characters gives one length query returning 100 and one substr query from position 1. The result is the same 100 characters as today. A row of 3,000,000 characters makes the current code throw on moveToFirst. The new code reads 12 chunks, starting at 1, 262145, 524289 and so on, and returns all 3,000,000 characters. A test should store a value larger than one chunk, with multi-byte characters, and check that the loaded text is equal to it. It should also check that an unknown bookId still gives "".

@@ -18,6 +18,8 @@
     private static final String TABLE_MY_COURSES = "my_courses";
     private static final String TABLE_LIBRARY_BOOKS = "library_books";
     private static final String TABLE_BOOK_DATA = "book_data";
+    /** Characters read per query, so that one piece always fits in a cursor window. */
+    private static final int READ_CHUNK_CHARS = 256 * 1024;
 
     private static GalridexDbUtility instance;
 
@@ -76,10 +78,38 @@
 
     /** The contents of a book stored by an older version ("<bookId>_toc" row), or "". */
     public static String loadBookTocFromDb(String bookId, Context context) {
-        try (Cursor cursor = db(context).query(TABLE_BOOK_DATA, new String[]{"data"}, "data_key = ?",
-                new String[]{bookId + "_toc"}, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        return readTextInChunks(context, TABLE_BOOK_DATA, "data", "data_key", bookId + "_toc");
+    }
+
+    /**
+     * Reads a text column of the row whose key column equals the key, a piece at a time, so that
+     * values larger than a cursor window can be read; "" when there is no such row.
+     */
+    private static String readTextInChunks(Context context, String table, String column, String keyColumn,
+            String key) {
+        SQLiteDatabase database = db(context);
+        String selection = keyColumn + " = ?";
+        String[] args = new String[]{key};
+        long length;
+        try (Cursor cursor = database.query(table, new String[]{"length(" + column + ")"}, selection, args,
+                null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            length = cursor.getLong(0);
         }
+        StringBuilder text = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE));
+        for (long start = 1; start <= length; start += READ_CHUNK_CHARS) {
+            try (Cursor cursor = database.query(table,
+                    new String[]{"substr(" + column + ", " + start + ", " + READ_CHUNK_CHARS + ")"}, selection,
+                    args, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                text.append(cursor.getString(0));
+            }
+        }
+        return text.toString();
     }
 
     public static void deleteBookDataRow(String key, Context context) {
